A pairing lookup carries an expiry, but nothing in the class says what that value means. A zero expiry is what arrives when the field is missing, and the serializer drops it on write. So a caller that simply compares the current time against it would treat "no expiry given" as expired long ago. Each caller also has to redo the comparison itself and guess whether the expiry instant counts. The lookup should answer these questions directly, in the unit of expiresAt: does it have an expiry, has it expired, how much time is left, and is it expired once a caller-chosen safety margin is taken into account.

The class is a small value holder with two fields, `envelope` and `expiresAt`, plus a hand-maintained serializer. The mask-taking constructor puts `0L` into `expiresAt` whenever bit 2 is missing from `seen1`. The serializer skips `expiresAt` when it equals `0L`, unless the output asks for defaults. Between them, zero has a fixed meaning in this format: the value was absent, or it was the default that was never written. A server that sends 0 and a server that leaves the field out produce the same object, and nothing downstream can tell them apart.

What the class does not do is interpret that value. It exposes `expiresAt` as a bare long, and the only things it does with it are compare it in `equals`, hash it in `hashCode`, print it in `toString` and write or skip it in the serializer. Any code that wants to know whether a pairing is still valid must write its own comparison. The natural one, "now is at or past expiresAt", is wrong for the zero case: every real clock reading is past zero. So a lookup that simply carried no expiry would be thrown away as stale. That is the gap I want to close. The class knows the sentinel, so the class should own the interpretation.

I start by giving the sentinel a name, a public static final long equal to `0L`, with a comment saying it is what the constructor substitutes and what the serializer omits. I then use that name in the three spots that currently spell `0L` for this purpose. One is the constructor's fallback. One is the initial value of the `expiresAt` local in `deserialize`. The last is the `value.expiresAt != 0L` test in `serialize`. The value is identical, so the encoding does not change at all. Missing fields still decode to zero, and zero is still left out unless defaults are requested. What changes is that the link between these places and the new helpers is explicit. If anyone ever reconsiders the sentinel, they find every use by name instead of hunting for bare zeros.

I touch the comments that mention the literal. The one in `deserialize` says the local starts at 0, "the same value the constructor would substitute". I reword it to name the constant, so it stays true. The serializer comment, "a zero expiresAt is not written unless defaults are requested", remains accurate and stays as is. The class header gains a short paragraph saying that zero reads as "no expiry given". It also says the helpers take the current time in the same unit as `expiresAt`.

That unit matters. Nothing in the class says whether `expiresAt` is seconds or milliseconds, or which clock it comes from. I do not want to guess and bake a conversion in. So every helper takes `now` as a plain long and documents that it must use the same unit and clock as `expiresAt`. Callers that already know the unit pass the matching reading. Nothing here calls a clock, which also keeps the helpers trivially testable.

`hasExpiry()` returns whether `expiresAt` differs from the sentinel. `isExpiredAt(long now)` is `hasExpiry() && now >= expiresAt`. I choose `>=` on purpose: the field is called "expires at", so at that exact instant the pairing is gone. Returning false without an expiry is the whole point of the change.

`remainingAt(long now)` returns how much time is left, in the unit of `expiresAt`. Without an expiry it returns `Long.MAX_VALUE`, which lets callers compare it against a threshold without special-casing. Once `now` reaches `expiresAt` it returns 0, never a negative number. Otherwise it returns `expiresAt - now`. That subtraction can overflow if `now` is a very large negative number and `expiresAt` is positive. Inside that branch the true result is always positive, so a negative difference can only mean overflow, and I clamp it to `Long.MAX_VALUE`. This edge will not come up with real clock values, but it costs one line and keeps the method from ever reporting a negative remainder.

The option part is a two-argument `isExpiredAt(long now, long leeway)`. It treats the lookup as expired once no more than `leeway` is left. A caller can then stop using a pairing slightly before the server drops it, which covers clock skew and request latency. I build it on `remainingAt` rather than computing `now + leeway`, because that addition could overflow while the remainder comparison cannot. A negative leeway makes no sense, and it would silently make a lookup look valid after its expiry. So it throws `IllegalArgumentException`, whose message names the value. With `leeway` equal to 0 it agrees with the one-argument form. `remainingAt` returns 0 exactly when `now >= expiresAt` and a positive value otherwise, so `remaining <= 0` and `now >= expiresAt` coincide. A lookup without an expiry reports `Long.MAX_VALUE` remaining, but the explicit `hasExpiry()` check already keeps it unexpired for any leeway.

I considered a combined "is usable" helper that also checks whether the envelope is present. I keep the change to expiry alone. Envelope handling is a separate question, and the callers already have their own path for a missing envelope. Mixing the two would make the new method's meaning fuzzier.

Here is an example. Take a lookup decoded from input that has an envelope but no `expiresAt`, so `seen1` is 1 and `expiresAt` is 0, with `now` at 1000. Today a naive `now >= expiresAt` check by a caller says expired, because 1000 is at least 0. Under the new lines, `hasExpiry()` is false, `isExpiredAt(1000)` is false, and `remainingAt(1000)` is `Long.MAX_VALUE`. `isExpiredAt(1000, 500)` is also false, because the first conjunct fails.

Here is a second example. Take `expiresAt` of 5000 with `now` at 4000. `remainingAt` gives 1000 and `isExpiredAt(4000)` is false. With a leeway of 1500, 1000 is at most 1500, so the two-argument form says expired. With a leeway of 999 it says not expired. At `now` equal to 5000, `remainingAt` is 0 and both forms report expired.

Nothing a caller does today changes. The fields, the public constructor with its `(int, long, String)` order, `equals`, `hashCode`, `toString`, the serializer's element order and its omission rules all behave exactly as before. The Kotlin code that reads `lookup.envelope` still compiles and gets the same string. The new methods are additive and final, matching the other members. They use only `Long.MAX_VALUE` and `IllegalArgumentException` from the standard library, so no import is needed.

Tests should pin several things down. Decoding input without `expiresAt` gives a lookup for which `hasExpiry()` is false and `isExpiredAt` is false at any `now`. Expiry is inclusive at exactly `expiresAt`. `remainingAt` is 0 past expiry, `Long.MAX_VALUE` without an expiry, and `Long.MAX_VALUE` rather than negative on the overflow edge. A zero leeway agrees with the one-argument form, and a positive leeway flips the answer at the expected boundary. A negative leeway throws. A round trip through the serializer with `expiresAt` at the sentinel still omits the element when defaults are not requested, so the wire format stays unchanged.

@@ -6,6 +6,10 @@
  * that did not arrive. The serializer omits exactly those default values unless the output
  * requests defaults, so a default-valued field is dropped on write and restored on read. Element
  * indices 0 and 1, mask bits 1 and 2, and the constructor checks must stay aligned.
+ *
+ * A zero expiresAt is the same value the constructor substitutes for a missing element, so it is
+ * read as "no expiry given" rather than as an instant long past. The expiry helpers below interpret
+ * it that way and take the current time in the same unit and from the same clock as expiresAt.
  */
 package app.calvilin.player.sync;
 
@@ -30,6 +34,9 @@
 public final class SyncPairingLookup {
    public final String envelope;
    public final long expiresAt;
+   // The expiresAt value that stands for "no expiry given". It is the value the constructor
+   // substitutes when bit 2 is missing and the value the serializer leaves out by default.
+   public static final long NO_EXPIRY = 0L;
    public static final Companion Companion = new Companion();
 
    @Override
@@ -60,6 +67,45 @@
       }
    }
 
+   // True when the lookup carries a real expiry. A zero expiresAt arrives both when the input
+   // holds 0 and when it leaves the element out, and either way it means no expiry was given.
+   public final boolean hasExpiry() {
+      return this.expiresAt != NO_EXPIRY;
+   }
+
+   // True once now has reached expiresAt; the expiry instant itself counts as expired. now must be
+   // in the same unit and from the same clock as expiresAt. A lookup without an expiry never
+   // reports itself expired, so a missing element is not mistaken for an instant long past.
+   public final boolean isExpiredAt(long now) {
+      return this.hasExpiry() && now >= this.expiresAt;
+   }
+
+   // Like isExpiredAt, but counts the lookup as expired once no more than leeway is left, so a
+   // caller can stop using a pairing shortly before it lapses. leeway is in the unit of expiresAt
+   // and must not be negative. A leeway of 0 gives the same answer as isExpiredAt(now).
+   public final boolean isExpiredAt(long now, long leeway) {
+      if (leeway < 0L) {
+         throw new IllegalArgumentException("leeway must not be negative: " + leeway);
+      } else {
+         return this.hasExpiry() && this.remainingAt(now) <= leeway;
+      }
+   }
+
+   // How much time is left before expiresAt, in the unit of expiresAt. Returns 0 once the lookup
+   // has expired and Long.MAX_VALUE when it has no expiry. A difference too large for a long is
+   // also reported as Long.MAX_VALUE instead of wrapping to a negative number.
+   public final long remainingAt(long now) {
+      if (!this.hasExpiry()) {
+         return Long.MAX_VALUE;
+      } else if (now >= this.expiresAt) {
+         return 0L;
+      } else {
+         long remaining = this.expiresAt - now;
+         // The true difference is positive here, so a negative result can only be an overflow.
+         return remaining < 0L ? Long.MAX_VALUE : remaining;
+      }
+   }
+
    // seen1 is the bit mask of the fields present in the decoded input
    public SyncPairingLookup(int seen1, long expiresAt, String envelope) {
       // Parameters come in the order mask, expiresAt, envelope, unlike the field order. Bit 1 is
@@ -71,7 +117,7 @@
 
       this.envelope = envelope;
       if (0 == (seen1 & 2)) {
-         expiresAt = 0L;
+         expiresAt = NO_EXPIRY;
       }
 
       this.expiresAt = expiresAt;
@@ -111,9 +157,9 @@
          CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(descriptor));
          int seen = 0;
          String envelope = null;
-         // Starts at 0, the same value the constructor would substitute; the mask decides which
-         // one is kept.
-         long expiresAt = 0L;
+         // Starts at NO_EXPIRY, the same value the constructor would substitute; the mask decides
+         // which one is kept.
+         long expiresAt = NO_EXPIRY;
          boolean proceed = true;
 
          while(proceed) {
@@ -152,7 +198,7 @@
          }
 
          // Likewise, a zero expiresAt is not written unless defaults are requested.
-         if (output.shouldEncodeElementDefault(descriptor) || value.expiresAt != 0L) {
+         if (output.shouldEncodeElementDefault(descriptor) || value.expiresAt != NO_EXPIRY) {
             output.encodeLongElement(descriptor, 1, value.expiresAt);
          }
 
